Comment counts can only be fetched for one target at a time. A screen that lists several items has to chain the requests itself, and a single failing count then ends the chain for every item after it. Callers should be able to ask for the counts of several targets together and receive them in the given order. A failure should be tied to its own target, while the remaining counts still load.

The count read maps one response to one bean: it runs checkErrorCode and checkEmptyInfo, converts the headers with toResponse, and passes info.toCommentCount(headers) through checkEmptyResult. Nothing there handles more than one target, so a caller with a list must combine the flows itself. The obvious way is flatMapConcat over getCommentCount, and that has a trap. When one of the checks fails, it probably throws, the exception ends the combined flow, and the later targets are never requested.

I want a getCommentCounts method that takes a list of targets and delegates to getCommentCount for each one, so the checks and the conversion stay in one place. Each emission pairs the target with a Result of CommentCountBean, because the caller needs to know which item a count belongs to and whether it arrived. A list of beans emitted at the end would be simpler to consume, but it would hold back every count until the slowest request finishes, and it would have no good slot for a failure. Silently skipping failed targets would hide errors that the single read does deliver.

I run the requests one after another with flatMapConcat instead of merging them. All count requests from one instance share reqTagCommentCount, and I would have to check what the network layer does with overlapping requests under one tag before running them in parallel. Sequential collection avoids that question and also gives the caller's order for free. The cost is that a long list takes as long as the sum of its requests. Sending several ids in one request is not an option from here, since that would need support from the server.

The position of catch matters. It sits inside the flatMapConcat lambda, after the map, so it covers one target's flow only, and an exception thrown by the collector itself is not turned into a failed count. Take targets A, B and C, where the check on B's response throws. Chaining getCommentCount by hand gives A's count and then the exception, and C is never asked for. With the new method the collector gets A with a success, B with a failure holding that same exception, and C with a success, and then the flow completes normally. An empty list completes without emitting anything and sends no request.

getCommentCount itself stays as it is, so its callers still receive the exception directly. The new method is not an override, so it is reachable only through CommentApiModel; that is workable, because commentModelFactory returns the concrete type and CommentReactLambda and DeleteCommentCall hold it as well. The header comment describes every public method as sending its own request, so it needs a sentence about this exception. A test should pin down the order of the pairs, the A, B, C case with a failure in the middle, the empty list, and that C's request starts only after B's has ended.

@@ -6,11 +6,14 @@
  * writes (report, add, delete, react) first collect the advertisement id flow and chain one
  * network call per emitted id. Reads that depend on the member and all four writes pass through
  * convertAuthFailIfNeeded, which turns auth failures into plain exceptions only for a guest.
+ * getCommentCounts is the one method without a request of its own: it runs the count read for
+ * each given target in turn and hands over every outcome separately.
  */
 package net.lantetix.phone.app.model.repository.api
 
 import app.api.lambda.CommentReqTagLambda
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
@@ -110,6 +113,27 @@
             }
     }
 
+    /**
+     * Reads the comment counts of several targets, one request after another in the order of
+     * [targets]. Each count is emitted as soon as it arrives, paired with its target.
+     *
+     * A failed request is emitted as a failed [Result] for its target and does not stop the
+     * requests for the targets after it. An empty list completes without emitting anything.
+     */
+    fun getCommentCounts(targets: List<CommentTargetBean>): Flow<Pair<CommentTargetBean, Result<CommentCountBean>>> {
+        // All count requests share one tag, so they run in sequence and never overlap.
+        return targets.asFlow().flatMapConcat { target ->
+            // The catch belongs to this target's flow only. Placed after flatMapConcat it would
+            // end the whole batch at the first failure.
+            getCommentCount(target)
+                .map { count ->
+                    target to Result.success(count)
+                }.catch { cause ->
+                    emit(target to Result.failure(cause))
+                }
+        }
+    }
+
     override fun getComments(target: CommentTargetBean, cacheId: String?): Flow<CommentListBean> {
         val url = appData.apiList.apiComment
         // Member fields are added only when logged in, and cacheId is copied as given, including
